The delivery list tests check every saved change in two ways only: through the rows still in memory, and through reread, which decodes a single customer record. Nothing checks that a freshly started app, building its list from the week file alone, shows the new quantities, cash prices, cancels and added items. Nothing checks that an untouched file comes back as the same rows either. Only the delivered ticks get a restart check, and it is written out by hand twice. The tests should reopen the list the way a restarted app does and confirm that each kind of change is still there.

Every editing test here follows one pattern. It writes a sample week file, opens the list through the launcher and makes a change through a child screen. It then checks rows(), which reads GlobalData's m_orders, and calls reread, which runs DelList2.OpenFiles(null) and decodes one customer into a new t_customer. Both checks are useful, but neither one rebuilds the delivery list from disk. m_orders is the list the running screen has been patching in place. reread goes straight to the record decoder and never builds a row. A change could be written correctly and still come back wrong in the rows a driver sees the next morning, for example a wrong total or a cash item that shows a quantity, and no test would notice.

j5Delivered is the one test that restarts. It finishes the list, nulls DelList2.m_adapter, app().Del_Flag and app().m_orders, and calls open(null), which reuses the file already on disk. Later in the same test it does a shorter version that leaves m_orders alone, because it wants to overwrite delivered.dat in between. That sequence is the right model for a restart, but it sits inline, so other tests cannot use it.

I will turn the sequence into two helpers next to open(). The first finishes the list and clears the three statics. The second runs the first and then calls open(null), returning the new DelList2 just as open does. I am splitting them on purpose. The second restart in j5 has to write a two-byte delivered.dat after the list closes and before it reopens, so it needs the clearing step on its own. Both j5 spots then use the helpers.

That changes one detail of j5's second restart: m_orders is now nulled as well. I read that as a more faithful restart, not a looser one, because a new process has no rows. The check after it, that Smith shows ticked from byte 1, stays as it is. I am also adding a check that Brown is not ticked. The two-byte file gives him no byte of his own, so a reader that runs past the end of a short file must not tick him.

To compare rows across a restart I need to leave out one thing. The last field of each rows() entry is a colour code, "b", "r" or "g". The tests show "g" appearing on rows edited in this session, and nothing here says whether that marking is stored in the file. I do not want the new checks to depend on that. So I will add a small helper that returns the rows() entry up to its last bar. For an item row that is the itemno, quantity or cash value and stock name, such as 0|\t3\t\tMilk. For a header it is -1 and the name. Header totals are checked separately with endsWith on the full entry, as the existing tests already do.

With that in place, the restarts go at the end of the existing tests, after their reread checks. The expected values are the same figures those tests already assert for the in-memory rows.

In j3ChangeQuantity, the in-memory rows show Smith's milk at 3, bread at 5, Brown's milk as Can and Green's milk at 2, and Smith's header ends in Total 31.45. After the restart I expect the same four item rows without colour codes and the same total. I also tap Smith's milk again and expect Value_Input_Activity to open on "3", then leave with val_back, which j6 already shows finishes the editor so answer can run. That shows the saved value is what a second edit starts from, not the 2 the sample wrote.

In j4CashValue the file keeps 3.20 for Eggs. After the restart the Eggs row should read 2|\t3.20\t\tEggs, milk should still read 0|\t2\t\tMilk, and tapping Eggs should open Real_Input with "3.20" in EditText02. I only read that field here and do not press Enter, so nothing more is written.

In j6CancelADay, after the Yes answer, the test expects Milk and Bread as Can, Eggs still at 2.50, Total 25.40, and Brown's milk at 1. The rebuilt list should give the same values. This matters most for the cash item. Its cash day is today's slot, and a reader that treated the cancel as applying to every item would show Eggs as Can after the restart.

In j8AddItemAndWhoGetsIt, Brown gains Bread at 1 and Eggs at 2.50. After the restart those rows should still be at indices 1 and 2 with the same values. Cust Who Get Item should still list Brown under Bread. whoGets works through the list field, which restart updates through open.

I also want a baseline that does not depend on any edit: a list opened and reopened with nothing changed must give exactly the same rows. For that I will add a test that uses j2TodaysListAndFilters' setup: run totals on, runs starting at Smith and Brown, and Jones's milk cancelled today. It records rows() in full, colour codes included, restarts, and compares the two lists. Here the full comparison is safe, because no row was edited in the session. It also checks that row 4 still carries the "lastday" cancel text in line[3]. Here is an example with concrete values. Before the restart the seventh entry is -2| 2 Milk\n 1 Bread\n|null, the first run's totals. After the restart it must be the same string. If the run start flag on Brown or the cancel on Jones were read back wrongly, the totals or the row count would change and the list comparison would fail.

A few edge cases need care. reread replaces GlobalData.Weekf[0].customer and reopens the files before the restart runs. open goes through the launcher again, so I expect it to reopen everything itself, just as open(null) does in j5 after earlier reads. That is probably fine, but it is the main thing to watch. In j3 the Show Only Changes filter was switched on before the restart. That filter only changes visibility. My checks read m_orders and tap with performClick, which runs the listener on a hidden row anyway, so the filter does not affect them. d is taken from the test in each case. j6 and j8 fix it to 6 and 0 by moving startDay, and the restart reuses the same file on the same day, so the same slots are read.

The file header comment describes reread as the way saved values are checked. I will extend that sentence to say that restart also reopens the whole list from the file. j5's comment about finishing and clearing the statics moves onto the helper, and the call site keeps its short note that the tick is read back. No check is removed or loosened. The j5 code now goes through the helpers, and every earlier assertion in the edited tests stays in place.

@@ -5,7 +5,8 @@
  * on disk when open gets null, launches through AppDriver and reads GlobalData's m_orders, one
  * entry per list row: run start and totals rows have itemno -2, headers -1 and item rows 0 and up.
  * Child screens are started for result; screen builds the requested one and answer returns its
- * result to the caller, after which reread reopens the file to check what was saved.
+ * result to the caller, after which reread reopens the file to check what was saved, and restart
+ * builds the whole list again from that file as a restarted app would.
  */
 package test2.milk.com.myapplication;
 
@@ -75,6 +76,23 @@
         return list;
     }
 
+    /**
+     * Finishes the list and clears the adapter, Del_Flag and m_orders, which a new process would
+     * not have, so the next open(null) builds every row again from the files on disk.
+     */
+    void closeList() {
+        list.finish();
+        DelList2.m_adapter = null;
+        app().Del_Flag = null;
+        app().m_orders = null;
+    }
+
+    /** Reopens the list from the file on disk as a restarted app does. */
+    DelList2 restart() throws Exception {
+        closeList();
+        return open(null);
+    }
+
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
@@ -102,6 +120,15 @@
         for (Order o : app().m_orders)
             r.add((o.itemno + "|" + o.line[0] + "|" + o.line[1]).replace("\t", "\\t").replace("\r\n", "\\n"));
         return r;
+    }
+
+    /**
+     * The row as rows() gives it, without the colour code after the last bar: the colour marks
+     * changes made while the list was open, the rest is read from the file.
+     */
+    static String shown(int pos) {
+        String r = rows().get(pos);
+        return r.substring(0, r.lastIndexOf('|'));
     }
 
     /**
@@ -231,6 +258,22 @@
         shadowOf(list).clickMenuItem(19);           // Allow ROTATE
         assertTrue(list.getSharedPreferences(app().get_PREF_FILE_NAME(), 0).getBoolean("displayHorizontal", false));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, list.getRequestedOrientation());
+    }
+
+    @Test
+    public void j2ReopenedListGivesTheSameRows() throws Exception {
+        WeekFileWriter w = WeekFileWriter.sample();
+        // The setup of j2TodaysListAndFilters: two runs with totals and Jones cancelled today.
+        w.runTotals = true;
+        w.customers.get(0).cOddbits = 1;
+        w.customers.get(2).cOddbits = 1;
+        w.customers.get(1).orders.get(1)[2 + d] = constants.cancelled();
+        open(w);
+        List<String> before = rows();
+        // Nothing was changed, so the rows built again from the file match, colours included.
+        restart();
+        assertEquals(before, rows());
+        assertTrue(app().m_orders.get(4).line[3].contains("lastday"));           // Jones's cancel line
     }
 
     @Test
@@ -336,6 +379,19 @@
         assertEquals(3, reread(1).getQuantonDay(1, 0, d));
         assertEquals(5, GlobalData.Weekf[0].customer.getQuantonDay(1, 1, d));
         assertEquals(constants.cancelled(), reread(3).getQuantonDay(1, 0, d));
+
+        // A restarted app builds its rows from the file alone; the edits and the total come back.
+        restart();
+        assertEquals("0|\\t3\\t\\tMilk", shown(item("Smith", "Milk")));
+        assertEquals("1|\\t5\\t\\tBread", shown(item("Smith", "Bread")));
+        assertEquals("0|\\tCan\\t\\tMilk", shown(item("Brown", "Milk")));
+        assertEquals("0|\\t2\\t\\tMilk", shown(item("Green", "Milk")));
+        assertTrue(rows().toString(), rows().get(find("Smith")).endsWith("Total 31.45"));
+        // The next edit starts from the saved 3; Back leaves it.
+        v = tap(item("Smith", "Milk"), Value_Input_Activity.class, req);
+        assertEquals("3", ((EditText) v.findViewById(R.id.EditText01)).getText().toString());
+        v.findViewById(R.id.val_back).performClick();
+        answer(list, req[0], v);
     }
 
     @Test
@@ -377,6 +433,14 @@
         assertEquals(3.20, c.week[1].items[2].price, 0.001);
         assertEquals(0.85, c.week[1].items[0].getActualPrice(), 0.001);
         assertEquals(2, c.getQuantonDay(1, 0, d));
+
+        // After a restart the Eggs row and its editor show the saved 3.20.
+        restart();
+        eggs = item("Smith", "Eggs");
+        assertEquals("2|\\t3.20\\t\\tEggs", shown(eggs));
+        assertEquals("0|\\t2\\t\\tMilk", shown(item("Smith", "Milk")));
+        r = tap(eggs, Real_Input.class, req);
+        assertEquals("3.20", ((EditText) r.findViewById(R.id.EditText02)).getText().toString());
     }
 
     void tapLeftEdge(View v) {
@@ -418,13 +482,8 @@
         assertEquals(0, deliveredDat()[1]);
         tapLeftEdge(row(smith));
 
-        // Finishing and clearing the adapter, Del_Flag and m_orders stand for a restart, so the
-        // tick must come back from the file.
-        list.finish();                              // the app is started again: the tick is read back
-        DelList2.m_adapter = null;
-        app().Del_Flag = null;
-        app().m_orders = null;
-        open(null);
+        // After a restart the tick must come back from the file.
+        restart();                                  // the app is started again: the tick is read back
         assertEquals(0x3000FF00, colour(row(find("Smith"))));
         assertNotEquals(0x3000FF00, colour(row(find("Brown"))));
         tapLeftEdge(row(find("Smith")));
@@ -433,14 +492,13 @@
         tapLeftEdge(row(find("Brown")));            // the last customer alone is ticked
         assertTrue(app().Del_Flag.anySet());
 
-        list.finish();                              // a file saved when the round had fewer customers
+        closeList();                                // a file saved when the round had fewer customers
         // Two bytes only, for a round that now has three customers: Smith's byte is still read and
-        // he shows ticked.
+        // he shows ticked, while Brown, past the end of the file, is not.
         Files.write(new File(app().data_folder, "delivered.dat").toPath(), new byte[]{0, 1});
-        DelList2.m_adapter = null;
-        app().Del_Flag = null;
         open(null);
         assertEquals(0x3000FF00, colour(row(find("Smith"))));
+        assertNotEquals(0x3000FF00, colour(row(find("Brown"))));
     }
 
     // J2: cancel lines: a UTFN reason code past the eight reasons, a cancel already over; day numbers in summer time
@@ -508,6 +566,14 @@
         // Eggs' cash day stays today, and Brown below is untouched.
         assertEquals(d, c.week[1].items[2].cash_day);
         assertEquals(1, reread(3).getQuantonDay(1, 0, d));
+
+        // Rebuilt from the file, the cancel still covers Milk and Bread only, and the total agrees.
+        restart();
+        assertEquals("0|\\tCan\\t\\tMilk", shown(item("Smith", "Milk")));
+        assertEquals("1|\\tCan\\t\\tBread", shown(item("Smith", "Bread")));
+        assertEquals("2|\\t2.50\\t\\tEggs", shown(item("Smith", "Eggs")));
+        assertTrue(rows().toString(), rows().get(find("Smith")).endsWith("Total 25.40"));
+        assertEquals("0|\\t1\\t\\tMilk", shown(item("Brown", "Milk")));
     }
 
     /** True when a laid-out TextView under v shows this text. */
@@ -654,6 +720,13 @@
         assertEquals(2, c.week[1].items[1].itemno);
         // Brown's added Bread has 1 for today in the file.
         assertEquals(1, c.getQuantonDay(1, 1, d));
+
+        // The added items are read back with the list, and Brown still gets Bread.
+        restart();
+        assertEquals("0|\\t1\\t\\tMilk", shown(item("Brown", "Milk")));
+        assertEquals("1|\\t1\\t\\tBread", shown(item("Brown", "Bread")));
+        assertEquals("2|\\t2.50\\t\\tEggs", shown(item("Brown", "Eggs")));
+        assertEquals("Smith\r\n      1  Bread\r\nBrown\r\n      1  Bread\r\n", whoGets("Bread"));
     }
 
     @Test
